The stream helper tests only read from a source that delivers everything at once, but a body from a connection can arrive a few bytes at a time. Cover reading a body of known length when each read returns less than was asked for, including one that ends early.

The exact-length check calls BytesMessageUtils.readBytes on a ByteArrayInputStream over "abc" and asks for 3 bytes. Such a stream gives everything it holds in the first array read, so that read already returns 3 and the array is full. A helper that reads once and ignores the count would pass, and so would one that takes any short read for the end of the body. Both would go wrong on a connection, where a read may return fewer bytes than requested without the body being over.

What I need is a source whose array reads are deliberately short. A small ByteArrayInputStream subclass does this by capping the requested length at 1 and leaving the rest to the superclass, so -1 at the end still comes out as usual. I prefer that to a real socket or a second thread, which would bring timing into the test. A SequenceInputStream could split the body too, but it needs a stream per piece. I also keep the existing assertions on the plain stream, because a source that delivers all at once remains a valid case.

With "abc" and a length of 3, the plain stream satisfies the request in one read. The new source returns 1 for each array read, so a helper that stops after the first has only a, and the comparison with abc fails. With a length of 5, the new source yields three single bytes and then -1, and the expected outcome is still IOException: short reads must not hide a body that really is too short.

The cap uses Math.min(len, 1), so a zero-length request stays zero. Single-byte read() is not overridden, since it cannot return a short count. readBytes probably loops until the length is reached, but that still has to be checked by running the new case; if it fails, the helper is what needs mending, not the expectation.

@@ -35,6 +35,19 @@
         BasicTransportMessage msg = new BasicTransportMessage();
         msg.setMediaType(new MimeType(mediaType));
         return msg;
+    }
+
+    /**
+     * Returns a stream that gives at most one byte for each read into an array, as a body arriving
+     * slowly over a connection can; a plain ByteArrayInputStream gives all it has at once.
+     */
+    private static ByteArrayInputStream inPieces(String body) throws Exception {
+        return new ByteArrayInputStream(body.getBytes("US-ASCII")) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -176,4 +189,12 @@
         assertArrayEquals("abc".getBytes("US-ASCII"),
                           BytesMessageUtils.readBytes(new ByteArrayInputStream("abc".getBytes("US-ASCII")), 3));
     }
+
+    @Test
+    void bodyArrivingInPiecesIsReadToTheLengthToRead() throws Exception {
+        // A read that returns fewer bytes than asked for is not the end of the body; only a stream
+        // that really ends before the length is an error.
+        assertArrayEquals("abc".getBytes("US-ASCII"), BytesMessageUtils.readBytes(inPieces("abc"), 3));
+        assertThrows(IOException.class, () -> BytesMessageUtils.readBytes(inPieces("abc"), 5));
+    }
 }
